With a window of, say, 1000 ms, a label offered after the stored window has passed twice its length is counted into that old window. The next collection then finds the window too old and throws everything away, the fresh label included, so after a long gap between collections new samples are lost. An offer that meets such an expired window should drop the old contents and become the first offer of a new window, collectable once that window is ripe. Offers to younger windows, the collection limits and the stored keys must stay as they are.

The sampler has two entry points that look at the same window, and they disagree about when it is over. The collecting zza() measures the window's age and, past twice zzd, calls zzb and returns null. The offering zza(String, long) only asks whether a start time exists at all: its test is timestamp == 0L. Any nonzero start, however old, is accepted as an open window.

That gap loses data. Once a window is past twice its length, nothing in it can ever be handed back, because its age does not shrink while the clock moves forward. An offer that joins it is therefore lost at the moment it is made, although it is the freshest information the class has. The next collection drops it together with the old sample.

Take a 1000 ms window that starts at 10000 and holds two offers nobody collects. A label "c" arrives at 12500. Under the present lines the timestamp is 10000, not zero, so zzb is not called, and the count read from the preferences is 2, so "c" is just a third offer to the old window. A collection at 13100 computes an elapsed time of 3100, which is more than 2000, so it starts a new window and returns null. Whether or not "c" replaced the earlier label, it is gone.

With the new lines, the offer at 12500 finds an age of 2500. Subtracting the window length leaves 1500, which is more than 1000, so the window is stale and zzb runs first. The start becomes 12500, the old count is gone, and "c" goes in through the first-offer branch. A collection at 13100 sees 600, returns null and leaves the sample alone. A collection at 13600 sees 1100, which is inside the collectable range, and gets "c" with a count of 1.

The offer must not restart a window that is merely ripe. Between one and two lengths the sample is still waiting to be collected, and replacing it at 1500 would discard exactly what the next collection is entitled to. So the offering side has to use the same limit as the collecting side, not the shorter one. An offer at exactly 2000 still joins the old window, because the comparison is strict and a collection at 2000 would still hand the sample back.

I considered changing the collecting side instead, so that it returns old samples rather than dropping them. That would alter a deliberate rule: the comment on zza() says outright that a sample past twice the window is dropped. It would also mix offers from long ago with recent ones under a single count. The rule is sound, and the fault is only that offers ignore it, so the offering side is the right place to mend.

Because both methods now need the same judgement, I want it written once. One small private method gives the distance between the clock and a start time, and another says whether that distance makes the window stale. If each method kept its own copy of the limit, a later adjustment to one of them would bring this very disagreement back.

The limit cannot simply be moved over as it stands. The present test compares elapsed with zzd shifted left by one, and for a window longer than half of Long.MAX_VALUE that shift turns negative. In zza() the check elapsed < this.zzd returns first, which hides the problem. An offer has no such check in front of it, so every offer to such a window would look stale and restart it. Comparing elapsed - this.zzd with this.zzd gives the same answer for ordinary lengths and does not overflow, since elapsed comes from Math.abs and zzd is positive.

The clock going backwards deserves a thought too. zza() takes the absolute difference, so a start time later than the clock counts as age. I keep that in the shared method, which means an offer now treats a start more than two lengths in the future as stale as well. That agrees with collection, which would already drop such a window if it met it in that state. A small backward step still leaves the window open for both sides.

In zza() the elapsed computation is written out twice, in two arms chosen by the parity of cursorA + 29. Both arms make the same calls and compute the same number, so which one runs makes no difference to the result. Routing only one of them through the shared method would be odd, and changing both would keep a pointless copy, so I fold them into one path. The cursorB assignment stays, and so do the two zzd() calls on zze that each arm makes.

The case without a window becomes clearer along the way. Today it calls zzb, sets elapsed to 0 and relies on 0 being less than the window length to reach return null. I return null right after zzb instead. The outcome is the same for any positive length, and the age method then only ever receives a real start time. The comment that explains the result by elapsed being 0 needs rewording to match.

What callers notice is limited to the late offer. A sample that has gone stale uncollected is now dropped when the next offer arrives instead of at the next collection, and that offer counts as 1. A collection soon after it returns null, as it does today, but no longer wipes the label. The sampler is built in zzff with a prefix and a window length, and that construction is untouched. The preference keys and the values written under them keep their form, so a window already stored on a device is simply judged by the new rule at its next offer.

This does not rescue every sample. If collections always come more than two lengths after the offer that opened the last window, they still find it stale and return null. That follows from the rule I am keeping. What improves is that the window now dates from recent offers, so a collection has a fair chance of landing in the ripe range. Whether the real collection rhythm and window length suit each other still has to be checked where the sampler is driven.

A test should control the clock and the preferences and pin the boundaries. With a 1000 ms window, offers at ages 1500 and 2000 must raise the count and keep the start time, while an offer at 2001 must reset the start, store its own label and leave a count of 1. Following the late offer with collections at 600 and 1100 after it should give null and then that label. A further case with a window length above half of Long.MAX_VALUE should show two offers in a row reaching a count of 2, which guards the overflow.

@@ -3,8 +3,10 @@
  * SharedPreferences from zzff.zzg() under three keys: window start, offer count and kept label.
  * The constructor builds those keys by appending suffixes produced by decode to the caller's
  * prefix. zza(String, long) records an offer, and zza() hands back the sample once the window is
- * old enough. Both use zzb to start a fresh window and zzc to read its start time. The static
- * cursor and flip counters are shared by every instance and change on most calls.
+ * old enough. A window older than twice its length is stale, and whichever of the two meets it
+ * first drops its contents and starts afresh. Both use zzb to start a fresh window, zzc to read
+ * its start time, and elapsedSince and isStale to judge its age. The static cursor and flip
+ * counters are shared by every instance and change on most calls.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -92,6 +94,9 @@
      * Starts a new window by removing the count and label and writing the current time as the
      * start. All three edits share one editor, so apply() commits them together and writes to disk
      * asynchronously.
+     *
+     * Any sample still stored is lost, so this is only called when there is no window, when the
+     * window is stale, or when its sample has already been read.
      */
     private final void zzb() {
         cursorA = (cursorB + 23) % 128;
@@ -109,14 +114,19 @@
     }
 
     /**
-     * If no window exists yet, zzb opens one before the offer is counted. A null label is stored
-     * as the empty string.
+     * If no window exists yet, or the stored one is stale, zzb opens one before the offer is
+     * counted. With a 1000 ms window, an offer at an elapsed time of 500 or 1500 joins the stored
+     * window, and one at 2500 becomes the first offer of a new window. A null label is stored as
+     * the empty string.
      */
     public final void zza(String label, long value) {
         cursorA = (cursorB + 71) % 128;
         this.zze.zzd();
         long timestamp = this.zzc();
-        if (timestamp == 0L) {
+        // zza() never hands back a stale window, so an offer added to one would be lost with it.
+        // A window that is ripe but not stale is left alone, because its sample can still be
+        // collected.
+        if (timestamp == 0L || this.isStale(this.elapsedSince(timestamp))) {
             this.zzb();
             cursorB = (cursorA + 7) % 128;
         }
@@ -126,7 +136,8 @@
         long count = this.zze.zzg().getLong(this.zzb, 0L);
         boolean keepSample = true;
         // A missing or zero count means this is the window's first offer, so the label is always
-        // kept and the count becomes 1.
+        // kept and the count becomes 1. An offer that has just replaced a stale window lands here
+        // too, because zzb removed the old count.
         if (count <= 0L) {
             SharedPreferences.Editor editor = this.zze.zzg().edit();
             editor.putString(this.zzc, label);
@@ -162,38 +173,24 @@
     /**
      * With a 1000 ms window, an elapsed time of 500 returns null and keeps sampling. 1500 returns
      * the sample and starts a new window. 2500 is past twice the window, so the stale sample is
-     * dropped and null is returned. With no window yet, zzb starts one and elapsed is 0, which
-     * returns null.
+     * dropped and null is returned. An offer made at 2500 has already opened a new window, so a
+     * later call measures from that offer instead. With no window yet, zzb starts one and null is
+     * returned.
      */
     public final Pair<String, Long> zza() {
         cursorB = (cursorA + 29) % 128;
-        long elapsed;
-        if ((cursorA + 29) % 2 == 0) {
-            this.zze.zzd();
-            this.zze.zzd();
-            long timestamp = this.zzc();
-            if (timestamp != 0L) {
-                // Math.abs makes a start time later than the clock count as elapsed time too.
-                elapsed = Math.abs(timestamp - this.zze.zzm().currentTimeMillis());
-            } else {
-                this.zzb();
-                elapsed = 0L;
-            }
-        } else {
-            this.zze.zzd();
-            this.zze.zzd();
-            long timestamp = this.zzc();
-            if (timestamp != 0L) {
-                elapsed = Math.abs(timestamp - this.zze.zzm().currentTimeMillis());
-            } else {
-                this.zzb();
-                elapsed = 0L;
-            }
-        }
+        this.zze.zzd();
+        this.zze.zzd();
+        long timestamp = this.zzc();
+        if (timestamp == 0L) {
+            this.zzb();
+            return null;
+        }
+        long elapsed = this.elapsedSince(timestamp);
         if (elapsed < this.zzd) {
             return null;
         }
-        if (elapsed > (this.zzd << 1)) {
+        if (this.isStale(elapsed)) {
             this.zzb();
             cursorB = (cursorA + 123) % 128;
             return null;
@@ -215,6 +212,26 @@
     private final long zzc() {
         cursorB = (cursorA + 87) % 128;
         return this.zze.zzg().getLong(this.zza, 0L);
+    }
+
+    /**
+     * Returns the distance in milliseconds between the clock and a window start read by zzc. The
+     * start must not be 0, because that stands for no window.
+     */
+    private final long elapsedSince(long windowStart) {
+        // Math.abs makes a start time later than the clock count as elapsed time too.
+        return Math.abs(windowStart - this.zze.zzm().currentTimeMillis());
+    }
+
+    /**
+     * A window is stale once more than twice its length has elapsed. With a 1000 ms window, 2000
+     * is still collectable and 2001 is stale. Offers and collections share this limit, so an offer
+     * never joins a window that a collection at the same moment would drop.
+     */
+    private final boolean isStale(long elapsed) {
+        // Same as elapsed > 2 * zzd, but doubling a very long window would overflow and make it
+        // look stale at once.
+        return elapsed - this.zzd > this.zzd;
     }
 
     // Decodes an obfuscated string into result[0]
